The search adapter factory hard-wires exactly three view types for both the list and the grid layout. A screen that needs one more card type, or a different class for an existing type, must edit or subclass the factory. Callers should be able to register additional view types before the adapters are built, giving a list class, a grid class or both. These entries should be applied alongside the built-in three. The built-in mappings and the behaviour without a business object must stay exactly as they are today.

Today `primaryComponent` and `secondaryComponent` each build a fresh `SearchResultAdapter`. When `this.business` is not null, each creates a `ServiceRegistry` holding the UI listener and the view as `OreoProxy`. Each then makes three `registerItemType` calls keyed by `TMSearchViewTypeMapping` entries: `GUIDE_TYPE_GLOBAL`, `GUIDE_TYPE_DYNAMIC_COMPONENT` and `GUIDE_TYPE_NAVI_HOT`. The list adapter maps them to the `*ListItem` classes and the grid adapter to the `*GridItem` classes. Nothing else can reach those registrations, so a caller cannot add a type.

The presenter creates the factory with `new SearchAdapterFactory(this.searchModel)` and probably asks it for the adapters later. That leaves a window in which it can tell the factory about extra types. I want a public method on the factory that takes a `TMSearchViewTypeMapping` plus a list item class and a grid item class. The factory keeps those in two maps, one per layout. Each component method then replays its map onto the adapter it builds.

I key the maps by the `TMSearchViewTypeMapping` value itself, not by its `type` field. The existing calls already pass `X.type` straight into `registerItemType`, so passing `entry.getKey().type` in the loop matches an existing call shape. It also means the factory never repeats the type of that field. I use `LinkedHashMap` so extra types are applied in the order they were registered. The class values are raw `Class`, so whatever bound `registerItemType` puts on its class parameter still accepts them through an unchecked conversion. I leave the shared set-up in both methods untouched. Folding it into a helper would be a separate refactor.

Either class may be null, so a caller can add a type to only one layout. A null class is not stored, and a null view type is ignored. I also keep the extra entries inside the `this.business != null` branch. Without a business object the adapter still comes back with no types and no registry, as the header comment says. In both methods the loop runs after the three built-in registrations. In the list method it also runs before `setItemManager`, so the registry is still attached after the services are registered, as the existing comment there requires.

Because the extra entries come after the built-ins, registering a built-in view type such as `GUIDE_TYPE_NAVI_HOT` with another class reaches the adapter as a second registration for that view type. Whether that replaces the first mapping depends on `registerItemType`. If the adapter keeps a plain type-to-class map, it probably does. I note this in a comment instead of claiming it outright. Registering the same view type twice on the factory keeps the latest class for each layout, because that is how `put` behaves.

Registrations only affect adapters built afterwards, since each component call reads the maps at that moment. An adapter already handed out keeps its old set of types. The header comment says each call "registers three item classes", which stops being true once extras exist. I reword it to say the built-in three come first and then any extras for that layout.

Here is an example. Suppose `registerExtraItemType(GUIDE_TYPE_GLOBAL, null, SomeGridItem.class)` is called and a business object exists. Under the present lines `secondaryComponent` registers `GlobalGridItem` for `GUIDE_TYPE_GLOBAL.type` and nothing else changes. Under the new lines it registers `GlobalGridItem` and then `SomeGridItem` for that same type. `primaryComponent` is unchanged, because nothing was put into the list map. In a second case, nothing is registered. Both methods then behave exactly as today: three `registerItemType` calls each, the same services and the same registry.

A test should do three things. It should check that with no extra types each adapter receives only the three built-in registrations. It should check that an extra type registered with only a list class shows up in `primaryComponent` and not in `secondaryComponent`. It should also check that with a null business the extras are ignored and the adapter has no registry. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,15 +1,19 @@
 /*
  * Builds the two search result adapters: primaryComponent maps view types to list row classes, and
  * secondaryComponent maps them to grid row classes. Each call creates a new ServiceRegistry
- * holding the UI listener, with the presenter's view as the OreoProxy. It registers three item
- * classes by view type and attaches the registry, so the items can look up these services in
- * initViews. Without a business object the adapter is returned with no types and no registry.
+ * holding the UI listener, with the presenter's view as the OreoProxy. It registers the three
+ * built-in item classes by view type, then any extra types registered for that layout, and attaches
+ * the registry, so the items can look up these services in initViews. Without a business object
+ * the adapter is returned with no types and no registry.
  */
 package unnamed;
 
 import com.tmall.wireless.common.ui.ITMUIEventListener;
 import com.tmall.wireless.module.search.xbase.resultbean.ModuleItem;
 import com.tmall.wireless.module.search.xconstants.enumMapping.TMSearchViewTypeMapping;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * [搜索列表布局工厂]提供列表与网格适配器的构造工厂<br/>
@@ -21,6 +25,29 @@
      */
     public SearchAdapterFactory(SearchBusiness<ModuleItem> dataBusiness) {
         super(dataBusiness);
+    }
+
+    /** 额外注册的列表项类型 */
+    private final Map<TMSearchViewTypeMapping, Class> extraListItems = new LinkedHashMap<TMSearchViewTypeMapping, Class>();
+    /** 额外注册的网格项类型 */
+    private final Map<TMSearchViewTypeMapping, Class> extraGridItems = new LinkedHashMap<TMSearchViewTypeMapping, Class>();
+
+    /**
+     * 注册额外的视图类型，仅影响之后构造的适配器
+     * @param viewType 视图类型
+     * @param listItemClass 列表布局使用的类，可为null
+     * @param gridItemClass 网格布局使用的类，可为null
+     */
+    public void registerExtraItemType(TMSearchViewTypeMapping viewType, Class listItemClass, Class gridItemClass) {
+        if(viewType == null) {
+            return;
+        }
+        if(listItemClass != null) {
+            extraListItems.put(viewType, listItemClass);
+        }
+        if(gridItemClass != null) {
+            extraGridItems.put(viewType, gridItemClass);
+        }
     }
 
     @Override
@@ -39,6 +66,11 @@
             //注入自定义组件
             viewMultiAdapter.registerItemType(TMSearchViewTypeMapping.GUIDE_TYPE_DYNAMIC_COMPONENT.type, DynamicComponentListItem.class);
             viewMultiAdapter.registerItemType(TMSearchViewTypeMapping.GUIDE_TYPE_NAVI_HOT.type, NavHotListItem.class);
+            // Extra types are registered after the built-in ones, so a built-in view type
+            // registered again here is mapped a second time.
+            for(Map.Entry<TMSearchViewTypeMapping, Class> entry : extraListItems.entrySet()) {
+                viewMultiAdapter.registerItemType(entry.getKey().type, entry.getValue());
+            }
             // The registry is attached after the services are registered, so the items the adapter
             // creates can look up both of them.
             viewMultiAdapter.setItemManager(manager);
@@ -60,6 +92,9 @@
             //注入自定义组件
             viewMultiAdapter.registerItemType(TMSearchViewTypeMapping.GUIDE_TYPE_DYNAMIC_COMPONENT.type, DynamicGridItem.class);
             viewMultiAdapter.registerItemType(TMSearchViewTypeMapping.GUIDE_TYPE_NAVI_HOT.type, NavHotGridItem.class);
+            for(Map.Entry<TMSearchViewTypeMapping, Class> entry : extraGridItems.entrySet()) {
+                viewMultiAdapter.registerItemType(entry.getKey().type, entry.getValue());
+            }
             viewMultiAdapter.setItemManager(manager);
         }
         return viewMultiAdapter;
